The bank account number field on the pay-again screen accepts any text of sixteen or more characters, so letters, blanks or a short number padded with spaces or hyphens go through. Only real account numbers should be submitted, and numbers typed in spaced or hyphenated groups should still work.

The only format check on etPaymentPhone is that its text has at least 16 characters. It counts characters, not digits, so whatever fills the length is good enough, and the raw text then goes into phoNo. Bank numbers are often typed or pasted in groups of four, so separators can easily make up for missing digits.

Take "1234-5678-9012-3" with a receipt attached. It is 16 characters long but holds only 13 digits; today it passes and is sent as typed. With the separators ignored its length is 13, and the user gets the existing invalid-number toast. "1234 5678 9012 3456" passes today too, but phoNo carries the spaces; afterwards it still passes and phoNo is "1234567890123456". Sixteen letters pass now and will be rejected.

I could reject every non-digit outright, but that would turn away correctly grouped numbers that are accepted today. Dropping whitespace and hyphens once, before the checks, keeps those usable and lets the emptiness checks, the length check and the request all work from the same value. Anything else that is not a digit makes the number invalid instead of being silently discarded, since a stray letter more likely means a typo. I use isDigit rather than a range from '0' to '9' because the messages are in Burmese and a user may type Myanmar digits, which pass today; they stay accepted and are sent as typed.

One visible shift follows: a field holding only spaces or hyphens now counts as empty, so it gets the missing-number message, or the combined one when there is no receipt either. The existing texts cover every case, so no new wording is needed. A test should pin down the 13-digit hyphenated input, the grouped 16-digit input with its cleaned phoNo, a 16-character value containing a letter, a blank-only field, and a plain 16-digit number going through unchanged.

@@ -19,15 +19,20 @@
         // The loading dialog opens before validation, so each failing branch below must close it
         // again.
         fragment.loadingDialog.showDialog()
+        // Account numbers are often typed in groups, so spaces and hyphens are dropped before the
+        // number is checked and sent. A field holding nothing else counts as empty.
+        val accountNumber = fragment.binding.etPaymentPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
         // When both inputs are empty, one combined message is shown; the later branches each
         // report a single problem.
-        if(fragment.viewModel.encodedImage.isNullOrEmpty() && fragment.binding.etPaymentPhone.text.toString().isNullOrEmpty()){
+        if(fragment.viewModel.encodedImage.isNullOrEmpty() && accountNumber.isEmpty()){
             fragment.loadingDialog.hideDialog()
             fragment.requireContext().showToast("အချက်အလက်များ ဖြည့်သွင်းပါ။")
-        }else if(fragment.binding.etPaymentPhone.text.toString().isNullOrEmpty()){
+        }else if(accountNumber.isEmpty()){
             fragment.loadingDialog.hideDialog()
             fragment.requireContext().showToast("ဘဏ်အကောင့်နံပါတ် ထဲ့သွင်းပါ")
-        }else if(fragment.binding.etPaymentPhone.text!!.length < 16){
+        }else if(accountNumber.length < 16 || !accountNumber.all { it.isDigit() }){
+            // Any other character is treated as a typing mistake, not stripped silently.
             fragment.loadingDialog.hideDialog()
             fragment.requireContext().showToast("မှန်ကန်သော ဘဏ်အကောင့်နံပါတ်ကို ထဲ့သွင်းပါ")
         }else if(fragment.viewModel.encodedImage.isNullOrEmpty()){
@@ -39,7 +44,7 @@
                 approvalImageExtension = "png" )
             val data = PayAgainRequestData(
                 approvalImage = approvalImage,
-                phoNo = fragment.binding.etPaymentPhone.text.toString(),
+                phoNo = accountNumber,
                 remark = fragment.binding.etPaymentRemark.text.toString(),
                 bankId = fragment.selectedBankID,
                 orderId = fragment.viewModel.orderID,
